The account keeps inbound, outbound and total token counters, but the only way to change them is three independent setters that overwrite each value. Anything tracking usage has to read, add and write each counter itself, can forget the total, can pass negative amounts, and wraps silently past the int limit. The account should be able to take one exchange's usage and advance all counters together, reject bad amounts, and leave the counters untouched on overflow. It should also be able to clear usage and say whether the total matches its parts.

Today the class stores three token counters as plain ints: inboundTokenCount, outboundTokenCount and totalTokenCount. Each has a getter and a setter, and each setter simply assigns whatever it is given. Nothing in the class ties the three together. The field names suggest that the total is inbound plus outbound, but neither the class nor its fields say so.

That is fine for the way the class is used when account data arrives from the server. That data is read into a UserAccount with Gson and then copied field by field into the user context. In that path the server has already decided the numbers, and overwriting each one is exactly right. I do not want to disturb it.

The gap is on the other side, where usage is counted locally. To add one exchange's usage, a caller has to call getInboundTokenCount, add to it, and call setInboundTokenCount. It then does the same for outbound, and has to remember to do it for the total as well. Three separate read-modify-write steps is where things go wrong. Forgetting the total leaves the account disagreeing with itself. Passing a negative amount lowers a counter that should only grow. An int that passes Integer.MAX_VALUE wraps to a large negative number without any warning.

Here is a concrete case. Take an account at 100 inbound, 40 outbound and 140 total, and one exchange that uses 25 inbound and 10 outbound. Done by hand with only the first two setters, the account ends at 125, 50 and 140. The total is now 35 short, and nothing notices. As a second case, take an inbound count of Integer.MAX_VALUE - 5. Calling setInboundTokenCount(getInboundTokenCount() + 10) stores -2147483644.

I will add recordTokenUsage(int inbound, int outbound), which advances all three counters as one operation. It first rejects a negative amount with an IllegalArgumentException that names which amount was bad. It then computes the three new values with Math.addExact, including the inbound plus outbound sum that feeds the total. Only after all three have been computed does it assign them. If any addition overflows, the ArithmeticException is thrown before anything is written, so the account is left exactly as it was. It is never half-updated.

With that method, the first example gives 125, 50 and 175, and the total stays equal to the sum. The second example, recordTokenUsage(10, 0), throws ArithmeticException and leaves the inbound count at Integer.MAX_VALUE - 5.

I considered a different approach: have setTotalTokenCount, or the other two setters, validate their input or recompute the total. I am rejecting it. The getters are what carry server values into the user context. Making the setters throw on negative numbers, or silently rewrite the total, would change what their callers get today. The server may well report a total that is not the plain sum, and I cannot rule that out from this class. So the setters keep their exact behaviour. Their documentation will now say plainly that they replace the value as given and do not adjust the total.

I also considered deriving the total in getTotalTokenCount instead of storing it. That would change the value callers read whenever the server's total differs from the sum. It would also make the stored field meaningless in the JSON shape Gson reads and writes. Both are out of bounds.

Because the setters can still leave the counters out of step, I want a way to ask about it. hasConsistentTokenCounts returns whether the total equals inbound plus outbound. getUnsplitTokenCount returns the difference: total minus inbound minus outbound. Both do their arithmetic in long. Summing two large ints could otherwise wrap and accidentally equal the total, or produce a nonsense difference. With the 125/50/140 account, the check is false and the unsplit count is -35. After a correct recordTokenUsage it is zero.

I will also add resetTokenUsage, which sets the three counters back to zero and touches nothing else. The balance, name, provider and the activated and funding flags are unchanged. Clearing usage for a new period is the natural companion to recording it, and doing it through three setters has the same forget-one problem.

A few constraints shape the details. I add no instance fields, so the set of fields Gson serializes stays exactly as it is. The new helper requireNonNegative is private and static, so Gson ignores it and it adds no state. equals and hashCode already cover the three counters and need no change. recordTokenUsage does mutate counters that feed hashCode, like any setter. The existing warning about using accounts as hash keys covers that, so I leave it as it stands. I am not touching balance or its setter either. This task is about tokens, and money handling stays as it is.

On documentation, I will give the class a short comment describing the two ways the counters move. The three fields get comments: recordTokenUsage only ever raises inbound and outbound, and the total matches their sum as long as the counters are only advanced that way. getTotalTokenCount gets a note that it returns the stored value and does not recompute it. Each setter gets a line saying it replaces the value as given, negative values included.

Tests should pin down several things. recordTokenUsage(25, 10) on 100/40/140 gives 125/50/175, and hasConsistentTokenCounts is true afterwards. recordTokenUsage(0, 0) changes nothing. A negative inbound or outbound amount throws IllegalArgumentException and leaves all three counters unchanged. An overflow in any single counter throws ArithmeticException with all three unchanged, including the case where only the total would overflow: Integer.MAX_VALUE - 5 total with small inbound and outbound counts. Two counters near Integer.MAX_VALUE with a total that a wrapped int sum would happen to match must report inconsistent. resetTokenUsage zeroes the counters but keeps balance and the flags. Finally, the setters still accept negative values without throwing, as they do now.

@@ -2,6 +2,11 @@
 
 import java.util.Objects;
 
+/**
+ * Account details of the signed-in user, built at sign-up or read from JSON with Gson. The three
+ * token counters can be replaced one by one through their setters, or advanced together with
+ * recordTokenUsage so that the total stays equal to inbound plus outbound.
+ */
 public class UserAccount {
 
     /**
@@ -19,10 +24,20 @@
      */
     private double balance;
 
+    /**
+     * Running inbound count. recordTokenUsage only ever raises it; the setter replaces it as given.
+     */
     private int inboundTokenCount;
 
+    /**
+     * Running outbound count. recordTokenUsage only ever raises it; the setter replaces it as given.
+     */
     private int outboundTokenCount;
 
+    /**
+     * Inbound plus outbound as long as the counters are only advanced through recordTokenUsage. The
+     * setters may leave it out of step; see hasConsistentTokenCounts.
+     */
     private int totalTokenCount;
 
     private String provider;
@@ -70,6 +85,9 @@
         return inboundTokenCount;
     }
 
+    /**
+     * Replaces the inbound count as given, negative values included; the total is not adjusted.
+     */
     public void setInboundTokenCount(int inboundTokenCount) {
         this.inboundTokenCount = inboundTokenCount;
     }
@@ -78,16 +96,69 @@
         return outboundTokenCount;
     }
 
+    /**
+     * Replaces the outbound count as given, negative values included; the total is not adjusted.
+     */
     public void setOutboundTokenCount(int outboundTokenCount) {
         this.outboundTokenCount = outboundTokenCount;
     }
 
+    /**
+     * Adds one exchange's token usage to the running counters. The total grows by the sum of both
+     * amounts, so an account whose counters were consistent stays consistent.
+     *
+     * @throws IllegalArgumentException if either amount is negative
+     * @throws ArithmeticException if any counter would overflow; the counters are then left as they were
+     */
+    public void recordTokenUsage(int inbound, int outbound) {
+        requireNonNegative(inbound, "inbound");
+        requireNonNegative(outbound, "outbound");
+        int newInbound = Math.addExact(inboundTokenCount, inbound);
+        int newOutbound = Math.addExact(outboundTokenCount, outbound);
+        int newTotal = Math.addExact(totalTokenCount, Math.addExact(inbound, outbound));
+        inboundTokenCount = newInbound;
+        outboundTokenCount = newOutbound;
+        totalTokenCount = newTotal;
+    }
+
+    /**
+     * Returns the stored total as last set or recorded; it is not recomputed from the other two
+     * counters.
+     */
     public int getTotalTokenCount() {
         return totalTokenCount;
     }
 
+    /**
+     * Replaces the total as given, negative values included; inbound and outbound are not adjusted.
+     */
     public void setTotalTokenCount(int totalTokenCount) {
         this.totalTokenCount = totalTokenCount;
+    }
+
+    /**
+     * Sets all three token counters back to zero, leaving balance and every other field untouched.
+     */
+    public void resetTokenUsage() {
+        inboundTokenCount = 0;
+        outboundTokenCount = 0;
+        totalTokenCount = 0;
+    }
+
+    /**
+     * Tells whether the total equals inbound plus outbound. The sum is taken as a long so that two
+     * large counters cannot wrap around and match the total by accident.
+     */
+    public boolean hasConsistentTokenCounts() {
+        return (long) inboundTokenCount + outboundTokenCount == totalTokenCount;
+    }
+
+    /**
+     * Part of the total not split into inbound and outbound: zero for a consistent account and
+     * negative when the total is lower than the sum of the other two counters.
+     */
+    public long getUnsplitTokenCount() {
+        return (long) totalTokenCount - inboundTokenCount - outboundTokenCount;
     }
 
     public String getProvider() {
@@ -133,4 +204,10 @@
     public int hashCode() {
         return Objects.hash(name, email, password, balance, isActivated, inboundTokenCount, outboundTokenCount, totalTokenCount, provider, isRequestedFunding);
     }
+
+    private static void requireNonNegative(int amount, String label) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(label + " token count must not be negative: " + amount);
+        }
+    }
 }
